The download-start logic in the upgrade dialog exists twice. The stale-cache case and the no-cache case each build the same download mission and the same status subscription, and the comments alongside them already admit they are copies. Any change to the mission parameters, the schedulers or the status handling has to be made twice, and the two copies can drift apart.

There should be one definition of how a download starts. Behaviour must not change.

Inside `startDownLoadApp`, the branch for an existing APK compares `upgradeBean.getNewApkVersion()` with the cached version. When `result != 0` it deletes the file, then creates a `Mission` for `upgradeBean.getNewApkUrl()`, `APP_NAME`, `DirectoryPath.getDownLoadApp()`, `APP_VERSION_UPDATE_BEAN` and 8. It stores `RxDownload.INSTANCE.create(mission, true)` in `disposable`, observed on the main thread, subscribed on io, with a `Consumer` forwarding to `dispatchStatus(status, mission)`. The no-cache `else` branch repeats that block character for character. Its comment even says "Same mission and subscription as the stale-cache branch". The duplication is plain, and nothing distinguishes the two copies.

I want one private method in the dialog that assigns `mission` and `disposable` exactly as both branches do now. Both branches then call it. I keep the consumer reading the `mission` field rather than a local. That matches the current anonymous `Consumer`, which also refers to the field, so the cancel button and `dispatchStatus` see the same object they see today. I also turn the `else if(result == 0)` after `if(result != 0)` into a plain `else`. The second test can never be false when it is reached, and the existing comment ("Any other result deletes it…; an equal version is installed") already describes a two-way split. Folding the stale-cache branch into `startDownLoadApp`'s recursion is the other option the code seems to invite, since deleting the file and re-entering would reach the no-cache path. I reject it: a second mkdirs check and a synchronized re-entry would make the flow harder to follow, not easier.

Edge cases stay as they are. The helper runs only after the `upgradeBean` null check, because both call sites sit below it, and it runs inside the synchronized method. It adds no new state. `mission` is only assigned when a download actually starts, so when the cached version equals the new one, `mission` stays null as before. Tests probably assert exactly that for a matching cache. The comment that explained the io/main-thread scheduling moves onto the helper so it stays next to the code it describes. The "Same mission and subscription" comment goes away because there is no longer a second copy for it to refer to.

Take two examples. With a cached APK at version "1.0.0" and an offered "1.0.1", `compareVersion` is nonzero. Today the file is deleted and the inline mission starts. Afterwards the file is deleted and the helper starts an identical mission. With a cached "1.0.1" and an offered "1.0.1", the result is 0. Both today and afterwards the APK at `getDownLoadApp() + "/" + APP_NAME` is installed and the dialog dismisses, without a mission.

A test should cover both the stale-cache path and the empty-directory path. For each it should confirm that `mission` is non-null and that the progress bar's max ends up equal to the APK length. It should also cover the matching-cache path, where `mission` remains null.

@@ -234,39 +234,34 @@
                // 缓存版本不是最新版本
                if(result != 0){
                     FileTool.deleteFile(appPath); //删除文件
-                    // The mission writes APP_NAME into the download directory; statuses are
-                    // produced on the io scheduler and delivered to dispatchStatus on the main
-                    // thread.
-                    mission = new Mission(upgradeBean.getNewApkUrl(), APP_NAME, DirectoryPath.getDownLoadApp(), APP_VERSION_UPDATE_BEAN, 8);
-                    disposable = RxDownload.INSTANCE.create(mission, true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Status>() {
-                                @Override
-                                public void accept(Status status) {
-                                    dispatchStatus(status, mission);
-                                }
-                            });
-               }else if(result == 0){
+                    startMission();
+               }else{
                    SystemUtils.installNewApp(DirectoryPath.getDownLoadApp()+ "/" +APP_NAME);
                    dismiss();
                }
            }else{
                // 当前缓存不存在
-               mission = new Mission(upgradeBean.getNewApkUrl(), APP_NAME, DirectoryPath.getDownLoadApp(), APP_VERSION_UPDATE_BEAN, 8);
-               // Same mission and subscription as the stale-cache branch, used here because no APK
-               // is cached.
-               disposable = RxDownload.INSTANCE.create(mission, true)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribeOn(Schedulers.io())
-                       .subscribe(new Consumer<Status>() {
-                           @Override
-                           public void accept(Status status) {
-                               dispatchStatus(status, mission);
-                           }
-                       });
+               startMission();
            }
         }
+    }
+
+    /**
+     * Starts a download of upgradeBean's new APK for both the stale-cache and the no-cache case.
+     * The mission writes APP_NAME into the download directory; statuses are produced on the io
+     * scheduler and delivered to dispatchStatus on the main thread.
+     */
+    private void startMission() {
+        mission = new Mission(upgradeBean.getNewApkUrl(), APP_NAME, DirectoryPath.getDownLoadApp(), APP_VERSION_UPDATE_BEAN, 8);
+        disposable = RxDownload.INSTANCE.create(mission, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) {
+                        dispatchStatus(status, mission);
+                    }
+                });
     }
 
 
